A long task can only place the progress bar at absolute values, either a number or a milestone from the resource bundle. While it works through many items between two milestones the bar stands still and then jumps, unless each subclass does its own arithmetic. Let a task say how many items lie ahead of the next milestone and report each one as it finishes, with the bar moving evenly up to that milestone and never past it. Cancelling should be noticed at every item. Tasks that do not count items must behave exactly as they do now.

The class knows one number about how far a task has got, xCurrent, and the ways to change it are all absolute. setCurrent(int) stores whatever it is given, setCurrent(String) takes the value the bundle holds under the key plus "TASK", and setComplete puts it at the length of the task. None of them knows that a stretch of work consists of a number of similar pieces.

That matters because the bundle milestones are fixed, while the amount of work between two of them is not. A subclass that moves from one key to the next has a bar that rests at the first value for as long as the work takes and then jumps. For a handful of items that is fine; for a few hundred it looks as if the task hangs.

A subclass can work around it today by computing positions itself and passing them to setCurrent(int). AdapterGenerator compares a newCurrent of its own with getCurrent(), so it probably does something of this kind. Repeating that scaling, rounding and forward-only check in each subclass is the awkward part, and the base class already owns the value and the milestones.

So I want two calls. startItems(nextKey, count) says that count items lie between the present value and the milestone of nextKey, and itemDone() reports one of them. The subclass keeps announcing its phases with setCurrent(String) as before, and only the loop in between gains a call.

Take READTASK as 10 and WRITETASK as 30, with four items to read. Under the present lines setCurrent("READ") gives 10, the four items leave it at 10, and setCurrent("WRITE") takes it to 30 in one jump. With startItems("WRITE", 4) after the first call, the items give 15, 20, 25 and 30, and the arrival at WRITE changes only the message.

Counts that do not divide evenly need some care. I compute each position from the start of the stretch and the number of items done, not by adding a rounded step each time. With three items over the same range the values are 16, 23 and 30, so the last item lands exactly on the milestone. Adding a truncated step of 6 would stop at 28. The multiplication is done in long, so a large count cannot overflow it.

Large counts raise the question of cost. updateProgress waits for the event thread, and doing that for every one of a thousand items would slow the task for no visible gain. I therefore call it only when the integer position has really moved. With 1000 items between 10 and 30, the value changes on every fiftieth item, which makes twenty updates of the dialog.

Cancellation must not become as coarse as that. If the check came only with a visible movement, a user who cancels could wait for up to fifty further items in that example. When the bar does not move, itemDone() asks the dialog directly and throws ProgressCancel itself. A subclass that reports each item thus gets a chance to stop at each one, even if the milestone was unusable and nothing is being counted.

The milestone comes from getMessage(nextKey + "TASK"), which already returns an integer from the bundle and gives -1 when there is no usable one. An end that is not beyond the present value starts no count, and neither does a count of zero or less. The bar then simply stays put until the next key is reached, which is what happens now. I prefer this to a new warning, because setCurrent(String) looks up the same value on arrival and is the place to deal with a bad one.

The other design I considered is a setCurrent variant that takes a fraction between two keys. It would leave the counting to every caller, and the caller would have to remember both keys and decide when to refresh. Making getCurrent() compute the interpolated value is also possible, but then xCurrent and the reported position could differ, and the forward-only rule would have two places to go wrong.

An explicit position has to win over a running count. If a subclass skips some items and moves on, a leftover count with the old milestone should not push the bar later. Both setCurrent methods and setComplete therefore end the count first. For a task that never counts, this only sets a count that is already zero to zero again, so the stored values stay as they are.

Too many reports are harmless as well. Once itemsDone has reached the count, further calls leave the value alone and only check for cancelling, so an underestimated count cannot carry the bar past the milestone. An overestimate leaves it short, and the next setCurrent(String) closes the gap. itemDone() also refuses to go backwards, in line with the documented rule that the bundle lookup never decreases the current value.

There is one restriction to document: because itemDone() may wait for the event thread, it belongs on the thread that runs process() and not on the event thread itself. It also needs the dialog that prepare creates. The names startItems and itemDone become public on a base class, so it still has to be checked that no subclass has members of the same name with a conflicting signature.

A test can use a small subclass with a bundle holding the two milestones above. It should pin the sequences 15, 20, 25, 30 and 16, 23, 30, a fifth report that stays at 30, and a missing or lower milestone that leaves the value at 10. It should also show that setCurrent(int) in the middle of a stretch stops later reports from moving the bar, and that a cancelled dialog makes itemDone() throw ProgressCancel even on an item that does not move it.

@@ -35,6 +35,12 @@
  *  current shows how much of the task is completed, task length defines
  *  the maximum value of the progress bar.
  *
+ *  A task that works through a known number of items between two
+ *  milestones can call <code>startItems</code> with the key of the next
+ *  milestone and then <code>itemDone</code> after each item. The bar then
+ *  moves evenly up to that milestone. Setting the current value directly
+ *  or completing the task ends the count.
+ *
  *  Messages are looked up in the resource bundle set with
  *  <code>setMessages</code>; a key missing from the bundle is displayed
  *  as is.
@@ -76,6 +82,11 @@
 	protected C3MLProgressDialog xProgressDialog;
 	private int xLengthOfTask = -1;
 	private int xCurrent = 0;
+	// Items between two milestones; an item count of 0 means nothing is being counted.
+	private int xItemCount = 0;
+	private int xItemsDone = 0;
+	private int xItemStart = 0;
+	private int xItemEnd = 0;
 	private boolean xDone = false;
 	private String xMessage = "";
 	protected ResourceBundle xMessages = null;
@@ -283,6 +294,47 @@
 	public boolean isDone()
 	{
 		return xDone;
+	}
+
+	/**
+	 *	Report that one of the items announced with <code>startItems</code>
+	 *	is finished, and move the progress bar accordingly. The bar never
+	 *	moves back and never passes the milestone; surplus calls leave it
+	 *	where it is.
+	 *
+	 *	Call this from <code>process</code>, not from the event thread.
+	 *	Throws ProgressCancel if the dialog was cancelled.
+	 */
+	public void itemDone() throws ProgressCancel, Exception
+	{
+		boolean moved = false;
+
+		if (xItemsDone < xItemCount)
+		{
+			xItemsDone++;
+
+			// Computed from the start each time, so that rounding does not add up and the
+			// last item lands exactly on the milestone.
+			long span = (long) xItemEnd - xItemStart;
+			int val = (int) (xItemStart + span * xItemsDone / xItemCount);
+
+			if (val > xCurrent)
+			{
+				xCurrent = val;
+				moved = true;
+			}
+		}
+
+		// updateProgress waits for the event thread, so it is used only when the bar moves;
+		// cancelling is still noticed at every item.
+		if (moved)
+		{
+			updateProgress();
+		}
+		else if (xProgressDialog.isCanceled())
+		{
+			throw new ProgressCancel();
+		}
 	}
 
 	/**
@@ -443,6 +495,7 @@
 	 */
 	protected void setComplete() throws Exception
 	{
+		endItems();
 		xCurrent =  getLengthOfTask();
 		setMessage (PROGRESS_COMPLETE);
 		GeneralMessage msg = new GeneralMessage(getMessage());
@@ -457,17 +510,20 @@
 	 */
 	public void setCurrent(int val)
 	{
+	   endItems();
 	   xCurrent = val;
 	}
 	
 	/**
 	 * Sets the current property by looking up the value for key + "TASK"
-	 * in the Resource bundle; the current value never decreases
+	 * in the Resource bundle; the current value never decreases.
+	 * Ends a count begun with <code>startItems</code>
 	 * @param key String
 	 */
 	public void setCurrent(String key)
 	{
 		
+		endItems();
 		setMessage(key);
 		
 		try
@@ -545,6 +601,42 @@
 	public void setMessages(ResourceBundle b)
 	{
 		xMessages = b;
+	}
+
+	/**
+	 *	Announce a number of items to be worked through before the next
+	 *	milestone. Each call of <code>itemDone</code> then moves the current
+	 *	value an even share of the way to the value for nextKey + "TASK" in
+	 *	the Resource bundle.
+	 *
+	 *	Nothing is counted if there are no items or if the milestone is
+	 *	missing or not beyond the current value.
+	 *
+	 *	@param nextKey String - key of the milestone that follows the items
+	 *	@param count int - number of items
+	 */
+	public void startItems(String nextKey, int count)
+	{
+		endItems();
+
+		// getMessage gives -1 for a missing or malformed value
+		int end = getMessage(nextKey + "TASK");
+
+		if (count > 0 && end > xCurrent)
+		{
+			xItemStart = xCurrent;
+			xItemEnd = end;
+			xItemCount = count;
+		}
+	}
+
+	/**
+	 *	Stop counting items; the current value stays as it is
+	 */
+	private void endItems()
+	{
+		xItemCount = 0;
+		xItemsDone = 0;
 	}
 
 	/**
